A diagram kit can only be asked about one element at a time: may this one be moved, may it be resized, may it be connected to that other one. Anything that works on a whole selection, or wants to offer the possible targets of a new connection, has to write its own loop around these questions. It should be possible to hand a kit several model elements and get back those that may be moved, resized or connected from a given source, in the order given. Existing kits must keep working unchanged, and the single-element answers must stay as they are.

The kit is the place where a diagram's rules live, and for moving, resizing and connecting it states them strictly per element. `isMovable(Element2 elem)` and `isResizable(Element2 elem)` each take one element and return a boolean, and `canConnect(Element2 sys1, Element2 sys2, boolean d)` judges one pair. The comment on `isMovable` says outright that the answer may differ within one diagram, so a caller cannot ask once and apply the answer to everything that is selected.

That is fine for a single click and awkward for anything larger. Dragging a group, switching a resize command on or off, or highlighting where a new arrow may end all need the answer for a set of elements. Today each such place has to loop, collect and decide on the order for itself. The more serious gap is that a kit has no say in the group answer: if two elements may only be moved together, there is no point in the interface where it can express that.

I want three questions that mirror the existing ones: which of these elements may be moved, which may be resized, and which may be the target of a connection from this source. I call them `filterMovable`, `filterResizable` and `filterConnectable`. I avoid the word "select" in the names, because in a graph component it would suggest that the visible selection changes, and nothing of the kind happens here.

A single boolean for the group would be smaller, but it throws away what a caller most likely needs. With a list the caller can compare sizes to learn whether everything is allowed, test for emptiness to learn whether nothing is, or carry on with the permitted part. A boolean would force one of these policies on everyone, and a refusal would not say which element caused it.

The methods have to carry a body in the interface. Plain abstract declarations would break every class that implements `DiagramKit`, and each of them would probably end up with the same loop. With a default body, existing kits inherit an answer built from their own `isMovable`, `isResizable` and `canConnect`, and a kit with group rules can still override it. A separate helper class would also leave the kits untouched, but it would take that override away. Default methods need Java 8 as the source level, which still has to be checked in the build configuration.

Take three elements A, B and C where the kit returns true from `isMovable` for A and C and false for B. At present a caller gets true, false, true from three separate calls and has to assemble the outcome. With the new method, `filterMovable` given A, B, C returns a list with A and C in that order. If the kit refuses all three, the result is an empty list, not null, so a caller can iterate over it without a special case.

For connections, take a source S and the targets T1, S, T2, where the kit accepts S to T1 and S to T2 but not S to itself. `filterConnectable` with false as the last argument returns T1 and T2. I deliberately do not drop the source from the targets myself: whether an element may be linked to itself is a decision for `canConnect`, and a kit that allows it should see S in the result. The direction is fixed as well, with the source always passed first, since nothing says that the rule is symmetric.

The meaning of the flag `d` is not documented, so I hand it through unchanged and say so in the comment instead of inventing an explanation. `DiagramGraphModel` passes false when it asks `canConnect`, so a caller wanting a matching answer passes false too. That model also derives a restriction of its own from `isEditable` and `isReadOnly`. The new method asks only `canConnect`, and its comment has to state this, or somebody will take the list as a promise that the link will be accepted.

I type the lists as `List<Element2>`. A raw `List` would leave open whether graph cells or model elements are meant, and cells would only fail with a cast error inside the loop. The result is always a fresh `ArrayList`, so the list passed in is not touched, and an element that occurs twice is asked about twice and may appear twice.

A test can use a small stub kit with fixed answers. It should pin down the mixed case with its order, the empty result when everything is refused, and that the input list is unchanged. For connections it should check that the source arrives as the first argument, that the flag arrives as given for both true and false, and that the source itself is returned when the kit permits it. A stub overriding one of the three methods would show that its group rule wins.

@@ -11,6 +11,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
  * (new) graphical representation in diagramms. Moreover, the most other
  * gui-components - such as properties or details-views - are dependent on a
  * sort of default implementation.
+ * <p>
+ * What may be moved, resized or connected is decided per element. The filter
+ * methods put the same questions for several elements at once, e. g. for a
+ * selection, and follow the decisions per element unless a kit overrides them.
+ * </p>
  */
 public interface DiagramKit {
 	/**
@@ -153,6 +159,24 @@
 	 * diagram.
 	 */
 	public boolean isMovable(Element2 elem);
+
+	/**
+	 * Get those of the given model elements that may be moved, in the given
+	 * order. The result is a new list, which is empty if none may be moved.
+	 * <p>
+	 * A kit may override this method if the elements of a group restrict each
+	 * other. The same holds for the other filter methods.
+	 * </p>
+	 */
+	public default List<Element2> filterMovable(List<Element2> elems) {
+		List<Element2> movable = new ArrayList<Element2>();
+		for (Element2 elem : elems) {
+			if (isMovable(elem)) {
+				movable.add(elem);
+			}
+		}
+		return movable;
+	}
 	
 	/**
 	 * Like isMovable, decided per model element rather than for the whole diagram.
@@ -160,9 +184,42 @@
 	public boolean isResizable(Element2 elem);
 
 	/**
+	 * Get those of the given model elements that may be resized, in the given
+	 * order. The result is a new list, which is empty if none may be resized.
+	 */
+	public default List<Element2> filterResizable(List<Element2> elems) {
+		List<Element2> resizable = new ArrayList<Element2>();
+		for (Element2 elem : elems) {
+			if (isResizable(elem)) {
+				resizable.add(elem);
+			}
+		}
+		return resizable;
+	}
+
+	/**
 	 * Returns <code>true</code> if <b>sys1</b> may be connected to <b>sys2</b>.
 	 */
 	public boolean canConnect(Element2 sys1, Element2 sys2, boolean d);
+
+	/**
+	 * Get those of the given targets that <b>source</b> may be connected to, in
+	 * the given order. The result is a new list, which is empty if there is no
+	 * possible target. The flag <b>d</b> is handed to canConnect as it is.
+	 * <p>
+	 * Only canConnect is asked, also for the source itself if it is among the
+	 * targets. isEditable and isReadOnly are not taken into account.
+	 * </p>
+	 */
+	public default List<Element2> filterConnectable(Element2 source, List<Element2> targets, boolean d) {
+		List<Element2> connectable = new ArrayList<Element2>();
+		for (Element2 target : targets) {
+			if (canConnect(source, target, d)) {
+				connectable.add(target);
+			}
+		}
+		return connectable;
+	}
 	
 	/**
 	 * Returns an Action for the graph
